The auto-login launch tests repeat the same boilerplate: the application is fetched from RuntimeEnvironment several times per call, and the main-looper drain is spelled out wherever it is needed. The branch test also packs two unrelated scenarios, auto-login switched off and a refused saved account, into one method. When the first half fails, the second never runs, and the report does not say which behaviour broke. Please tidy the helpers and give each scenario its own test, keeping every existing assertion. For the switched-off case, also check that no activity is started.

The class has two helpers and two tests. saveAccount reaches for RuntimeEnvironment.getApplication() three times: once for the encryption key, once for the shared preferences, and once for the auto-login key string. launch drains the main looper twice with the full shadowOf(Looper.getMainLooper()).idle() expression. The second test drains it once more in the same way. None of this is wrong, but the repeated expressions make short helpers hard to read. That matters most in saveAccount, where the builder chain's lines run long because the application lookup is written out in full.

The bigger awkwardness is noAutoLoginWhenOffAndButtonsBackWhenRefused. Its own comment says "Branches": it saves alice with auto-login off, launches, and checks that the spinner is gone and that no main channel was opened. It then saves alice again with "old-pass" and auto-login on, launches a second activity, and waits for the spinner and then the login text. Those are two independent behaviours of the launch screen.

Sharing one method costs two things. First, an assertion failure in the off case aborts the method, so the refused case never runs and the report shows only the combined name. Second, the refused half runs against whatever the first half left behind: the same Cloud rule instance, a preference value that was just rewritten, and a dialog history that already holds the first launch's end-of-life notice. launch() picks its dialog with ShadowDialog.getLatestDialog(), which works today. Still, a second launch inside one test only works because of that ordering. With separate methods, each launch gets a fresh rule and a fresh Robolectric application.

I will add two tiny private helpers. app() returns the Application, which needs an import of android.app.Application. idleMain() drains the main looper. I considered a single helper that both saves the account and launches, but the off case needs the Thread.sleep(500) followed by a drain, and the other tests wait on different conditions with Cloud.await. Folding the launch into saveAccount would hide the ordering that matters to the reader. Keeping the helpers small leaves every test's sequence of steps visible.

The split produces noAutoLoginWhenOff and buttonsBackWhenRefused. The first keeps its throws clause because of the sleep. It keeps both original assertions: the progress bar is View.GONE, and cloud.standIn.mainChannels("alice") is 0. It also asserts that shadowOf(off).getNextStartedActivity() is null. That sharpens the case, because an auto-login that somehow skipped the main channel but still navigated to the device list would otherwise slip through. The refused test is the old second half unchanged. It waits for the spinner to become VISIBLE, then for login_text_view to become VISIBLE, then asserts the spinner is GONE and no activity was started. Cloud.await is already called without a throws clause in savedAccountLogsInAndOpensTheDeviceList, so this method needs none either.

One difference is in setup. Before, the refused case ran after an earlier save of "alice-pass" had been overwritten by "old-pass". Now only "old-pass" is ever saved. saveAccount calls saveAccount on the account manager, which probably replaces rather than merges, so the stored credential the launch reads is the same "old-pass" in both arrangements. The auto-login preference is true in both arrangements as well.

Example: in the refused case, the old method saved ("alice", "alice-pass", false) and then ("alice", "old-pass", true). The new method saves only ("alice", "old-pass", true). The launch sees auto-login true and password "old-pass" either way, so the wait conditions and assertions resolve the same way. For the off case, the launch sees auto-login false and the test sleeps 500 ms. Afterwards the progress bar is GONE and there are 0 main channels. With the new check, getNextStartedActivity() must also be null.

Nothing outside the class refers to these private helpers or the test method names, so the split is safe. The comments on the new helpers and split tests describe what each one now covers, and the "Branches" comment goes away with the method it described.

@@ -5,6 +5,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
+import android.app.Application;
 import android.content.DialogInterface;
 import android.os.Looper;
 import android.view.View;
@@ -29,20 +30,29 @@
     @Rule
     public Cloud cloud = new Cloud();
 
+    private static Application app() {
+        return RuntimeEnvironment.getApplication();
+    }
+
+    /** Run whatever the main looper has queued: dialogs shown, callbacks posted back from the login. */
+    private static void idleMain() {
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     /** The account a login saved: encrypted under the app's key, and the auto-login pref it writes. */
     private static void saveAccount(String user, String password, boolean autoLogin) {
-        RenrizaAccountManager.init(RuntimeEnvironment.getApplication().getString(R.string.encryption_key));
+        RenrizaAccountManager.init(app().getString(R.string.encryption_key));
         RenrizaAccountManager.getInstance().saveAccount(user, password);
-        RuntimeEnvironment.getApplication().getSharedPreferences("belkinprefs", 0).edit()
-                .putBoolean(RuntimeEnvironment.getApplication().getString(R.string.settings_auto_login_key), autoLogin).commit();
+        app().getSharedPreferences("belkinprefs", 0).edit()
+                .putBoolean(app().getString(R.string.settings_auto_login_key), autoLogin).commit();
     }
 
     /** Launch, answer the end-of-life notice: no camera is detected, so the launch screen logs in. */
     private static LaunchActivity launch() {
         LaunchActivity activity = Robolectric.setupActivity(LaunchActivity.class);
-        shadowOf(Looper.getMainLooper()).idle();
+        idleMain();
         ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        idleMain();
         return activity;
     }
 
@@ -56,16 +66,21 @@
         assertEquals("alice", AuthenticationManager.getInstance().getCurrentUser().getUsername());
     }
 
-    /** Branches: auto-login turned off starts no login; a saved account the cloud refuses brings the buttons back. */
+    /** With auto-login turned off, the saved account starts no login and the launch screen stays put. */
     @Test
-    public void noAutoLoginWhenOffAndButtonsBackWhenRefused() throws Exception {
+    public void noAutoLoginWhenOff() throws Exception {
         saveAccount("alice", "alice-pass", false);
         LaunchActivity off = launch();
         Thread.sleep(500);
-        shadowOf(Looper.getMainLooper()).idle();
+        idleMain();
         assertEquals(View.GONE, off.findViewById(R.id.progress_bar).getVisibility());
         assertEquals(0, cloud.standIn.mainChannels("alice"));
+        assertNull(shadowOf(off).getNextStartedActivity());
+    }
 
+    /** A saved account the cloud refuses shows the spinner, then brings the login buttons back. */
+    @Test
+    public void buttonsBackWhenRefused() {
         saveAccount("alice", "old-pass", true);
         LaunchActivity refused = launch();
         Cloud.await(() -> refused.findViewById(R.id.progress_bar).getVisibility() == View.VISIBLE);
